When a drag on the side-menu scroller is interrupted instead of released, for example because a parent view takes over the gesture, the menu does not snap. It stays stuck at whatever offset the finger reached, half open. A cancelled drag should settle the same way a release does, fully open or fully closed, so the menu never rests in between.

Today onTouchEvent only treats MotionEvent.ACTION_UP specially. On a release it reads getScrollX() into upX and compares it with downX, the last settled offset. If the drag in either direction is more than ENLARGE_WIDTH, it retargets menuWidth, and then it always calls menuAnima() to scroll to 0 or the 80% offset. Every other action goes straight to super.onTouchEvent. An ACTION_CANCEL arrives when the gesture is taken away, for instance by an intercepting parent. That event reaches the superclass and nothing else happens. HorizontalScrollView on cancel only springs back from overscroll. So a normal in-range offset is left exactly where the finger stopped, and downX and rightMenuOut still describe the previous settled state.

Take a 480 px wide view with the menu closed. The user drags to a scroll offset of 150 and the gesture is cancelled. Today the panes stay at 150, downX stays 0 and rightMenuOut stays false. The next clickRightButton then computes 384 and opens, so the menu looks and behaves inconsistently. With the fix, the cancel runs the same snap test: 150 - 0 > 101, so menuWidth becomes 384 and menuAnima opens the menu and records downX = 384. If the cancel happened at 80 instead, neither difference exceeds 101. menuWidth keeps its old value of 0 and the scroller slides back to 0.

I move the release logic into a private helper so the up and cancel paths share one copy of the snap decision rather than duplicating it. The helper covers reading upX, the log line, the two threshold tests and the menuAnima call. The up path keeps its current behaviour: it does not forward to the superclass and returns false. For cancel I still forward the event to super.onTouchEvent first, so the superclass can clear its dragging state and velocity tracking. Then I snap and return whatever the superclass returned. Any spring-back the superclass starts is replaced by the smoothScrollTo that menuAnima issues, so the snap target wins. I considered just adding ACTION_CANCEL to the existing up condition. That would skip the superclass's cancel cleanup, which matters more for cancel than for up, because the gesture is being handed to someone else.

As an edge case, a cancel with no drag at all, such as a tap the parent stole, gives upX equal to downX. Neither test fires, and menuAnima scrolls to menuWidth. menuAnima always keeps downX equal to menuWidth, or 0 when menuWidth is not positive, so that is the offset already shown, and nothing visibly moves. clickRightButton and the layout listener are untouched. The header comment lists what triggers a snap, so it needs to mention cancelled drags, and the comment inside onTouchEvent should say that cancel is snapped too.

A test should pin down a few cases with a 480 px width. An ACTION_CANCEL at scroll offset 150 from the closed state ends with a target of 384 and rightMenuOut true. A cancel at 80 returns to 0. An ACTION_UP keeps returning false and is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that acts as a sliding side menu. initViews adds the pane views hidden; on
  * the first layout pass they are re-added sized to the scroller, the first at full width and each
- * other at 80% of it. clickRightButton and finger releases scroll to either 0 or that 80% offset.
- * downX remembers the last settled offset, so a release can measure how far the user dragged.
+ * other at 80% of it. clickRightButton, finger releases and cancelled drags scroll to either 0 or
+ * that 80% offset. downX remembers the last settled offset, so a release can measure how far the
+ * user dragged.
  */
 package android.tour.view;
 
@@ -106,21 +107,34 @@
 		// On release, the current scroll offset is compared with the last settled one. With a 480
 		// px view and the menu closed, releasing at 150 gives 150 > 101, so the menu opens to 384.
 		// Releasing at 80 keeps menuWidth at 0 and scrolls back. Up events are not passed to the
-		// superclass and return false.
-		if( ev.getAction() == MotionEvent.ACTION_UP )
+		// superclass and return false. A cancelled drag is passed to the superclass first and then
+		// snapped the same way, so the menu never stays half open.
+		int action = ev.getAction();
+		if( action == MotionEvent.ACTION_UP )
 		{
-			upX = this.getScrollX();
-			Log.d("wc", "upx"+upX+", downX"+downX);
-			if( downX - upX > ENLARGE_WIDTH )
-				menuWidth = 0;
-			if( upX - downX > ENLARGE_WIDTH )
-				menuWidth = (int)( danceWidth * me.getMeasuredWidth() );
-			menuAnima();
+			snapMenu();
+		}
+		else if( action == MotionEvent.ACTION_CANCEL )
+		{
+			result = super.onTouchEvent( ev );
+			snapMenu();
 		}
 		else
 			result = super.onTouchEvent( ev );
 		
 		return result;
+	}
+	
+	// Compares the current offset with the last settled one and scrolls to 0 or the menu offset
+	private void snapMenu()
+	{
+		upX = this.getScrollX();
+		Log.d("wc", "upx"+upX+", downX"+downX);
+		if( downX - upX > ENLARGE_WIDTH )
+			menuWidth = 0;
+		if( upX - downX > ENLARGE_WIDTH )
+			menuWidth = (int)( danceWidth * me.getMeasuredWidth() );
+		menuAnima();
 	}
 	
 	class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
